In ExpensesListViewControllerDelegate, everything that defines a row kind is spread over three methods: getViewHolderDescriptors, createModelForListItem and onBindViewHolder each repeat the same list of row ids. If a new kind is added to only one or two of them, the code still compiles, and the list fails only when such a row is created or shown. Bring the whole definition of each row kind together, so that a half-defined kind does not compile. Existing callers and subclasses must keep working unchanged, with the same ids, layouts, models, placeholder overriding and exception messages.

The delegate knows three row ids: "expense", "sectionHeader" and "generic_placeholder". Each id is a private constant, and each constant is used in three methods. getViewHolderDescriptors maps it to a layout and a view holder class, createModelForListItem maps it to a model class, and onBindViewHolder maps it to a method that fills the holder. The header comment itself admits that a new row kind must be added in all three places.

The weakness is that nothing enforces this rule. Both when blocks switch on strings and end in an else branch that throws IllegalStateException, so the compiler is satisfied however many ids are handled. A kind that is registered and modelled but forgotten in onBindViewHolder builds cleanly and throws only when its first row is bound. A kind that is forgotten in getViewHolderDescriptors is worse in one respect, because this class raises no error for it at all. The failure then probably surfaces in the adapter, further away from the cause.

The three methods answer three questions about the same thing, so I want the row kind to be the unit of the code instead of the question. A small private interface, RowKind, has an id, createDescriptor, createModel and bind. Each kind is one class that implements it. If one of the members is missing, the class does not compile, which turns today's runtime failure into a build error.

A map called rowKinds then holds one instance of each class, keyed by its id. The three public methods become short: one loops over the map to build the descriptors, and the other two look up a kind and delegate to it. One manual step remains, which is adding the new class to that map. If that step is forgotten, the kind is missing from all three methods alike, so it behaves like any unknown type and fails as soon as its model is built.

I considered a sealed class or an enum of ids with exhaustive when blocks. That would make the compiler find a missing branch, but the definition of a row would still be spread over three methods, and the incoming string would still need a conversion step. I also considered a data holder with three lambdas per kind. That is shorter, but named methods read better here, and an interface lets each class sit directly beside the update method it calls.

The classes have to be inner classes, because bind calls methods of the delegate. This matters most for placeholders. AttachExpenseListViewControllerDelegate overrides updatePlaceholder and calls super from it, so the call must still go through the delegate instance. PlaceholderRow.bind calls updatePlaceholder on its outer instance, which is an ordinary virtual call, so the override runs exactly as it does from the present when branch.

Initialisation order needs a thought, since rowKinds is a property of an open class and is filled during construction. The row classes only store a reference to the delegate at that moment, and the only thing read from them is their own id. No open method is called before a subclass is fully constructed. This is also why I use classes and not property-held object expressions: a property declared further down could not be used in the initialiser of rowKinds.

Take an item map whose "type" is "expense". At present createModelForListItem matches EXPENSE_ROW_ID and builds an ExpensesControllerExpenseListItem, and onBindViewHolder, given a model of that type, casts both arguments and calls updateExpense. With the new structure, rowKinds["expense"] yields the ExpenseRow instance, its createModel builds the same model class from the same map, and its bind performs the same two casts before calling updateExpense.

Now take an invented type, "mileage". Today the else branch throws IllegalStateException with the text "Unable to handle model of type mileage". In the new code the lookup returns null, and the elvis operator throws the same exception with the same text. Binding a model whose type is "mileage" likewise still gives "Unable to find proper handler for cell of type mileage". I keep two separate throws for this reason, since a shared lookup helper would have to blur the two messages or take one as a parameter.

The cast of listItem.get("type") to String stays in front of the lookup, so a missing or non-string value fails there as it does now. The comment above it speaks of the when, which no longer exists, so it has to speak of the lookup instead. The header comment and the KDoc on getViewHolderDescriptors also describe the old arrangement and need the same care.

getViewHolderDescriptors returns a new map with new descriptors on each call today, and I want to keep that. This is why the interface has createDescriptor as a function and not a stored descriptor: two callers never share a ViewHolderDescriptor instance. The method also keeps filling a HashMap, and rowKinds lists the kinds in the order in which the descriptors are put today. If the adapter derives view type numbers from the iteration order of that map, which would still have to be checked, the order gives it no surprise.

The casts inside bind remain unchecked by the compiler, so a holder of the wrong class still ends in a ClassCastException. Type parameters for the holder and the model could narrow this, but the lookup by string would lose them again and need an unchecked cast of its own. With createDescriptor and bind a few lines apart in one class, a mismatch between the registered holder class and the cast is at least easy to see.

There is one new hazard. associateBy keeps the last entry when two kinds share an id, so a copied class with an unchanged id would silently replace the earlier one. With three entries and the id on the first line of each class, I consider that acceptable, and a test on the set of descriptor keys would catch it.

A test should pin down that getViewHolderDescriptors returns exactly the three ids, and that createModelForListItem gives the matching model class for each of them. It should also check both exception messages for an unknown type. The most valuable case is a subclass that overrides updatePlaceholder: binding a "generic_placeholder" model through onBindViewHolder must reach the override. ExpensesTabFragment constructs the delegate without arguments, and that constructor call is unaffected because everything new is private.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView for an expenses list. It paints the list background, adds spacing above
  * the first row and below the last, and registers three row kinds by string id, each with a layout
  * and a view holder class. Raw item maps are turned into typed models by their "type" value, and
- * each view holder is then filled from its model. The same three ids drive descriptor
- * registration, model creation and binding, so a new row kind must be added in all three places.
+ * each view holder is then filled from its model. Each row kind is one RowKind class holding its
+ * id, descriptor, model creation and binding, so a new row kind needs one such class and an entry
+ * in rowKinds.
  * An unknown type throws IllegalStateException both when the model is built and when it is bound.
  */
 package yapl.android.navigation.views.listpages.delegates
@@ -31,12 +32,35 @@
 open class ExpensesListViewControllerDelegate : ListViewControllerDelegate {
 
     /**
-     * These ids must equal the "type" strings in incoming item maps, and the model's type checked
-     * in onBindViewHolder.
-     */
-    private val EXPENSE_ROW_ID = "expense"
-    private val SECTION_HEADER_ROW_ID = "sectionHeader"
-    private val PLACEHOLDER_ID = "generic_placeholder"
+     * Everything the list needs to know about one kind of row.
+     */
+    private interface RowKind {
+
+        /**
+         * The id must equal the "type" string in incoming item maps, and the model's type looked
+         * up in onBindViewHolder.
+         */
+        val id: String
+
+        fun createDescriptor(): ViewHolderDescriptor
+
+        fun createModel(listItem: Map<String, Any>): BaseListItem
+
+        /**
+         * Implementations cast both arguments. The casts rely on the holder having been created
+         * from this kind's descriptor, so a mismatch throws ClassCastException.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, model: BaseListItem)
+    }
+
+    /**
+     * All row kinds of this list by id. A kind that is not entered here is treated as unknown.
+     */
+    private val rowKinds: Map<String, RowKind> = listOf<RowKind>(
+        ExpenseRow(),
+        SectionHeaderRow(),
+        PlaceholderRow()
+    ).associateBy { it.id }
 
     override fun customizeRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setBackgroundResource(R.color.list_background)
@@ -70,43 +94,33 @@
     }
 
     /**
-     * A new map is built on each call, keyed by the same ids that createModelForListItem and
-     * onBindViewHolder switch on.
+     * A new map with new descriptors is built on each call, keyed by the same ids that
+     * createModelForListItem and onBindViewHolder look up in rowKinds.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
         val descriptors: HashMap<String, ViewHolderDescriptor> = hashMapOf()
 
-        descriptors.put(EXPENSE_ROW_ID, ViewHolderDescriptor(R.layout.expenses_controller_cell_expense, ExpensesControllerExpenseViewHolder::class.java))
-        descriptors.put(SECTION_HEADER_ROW_ID, ViewHolderDescriptor(R.layout.section_header_row_cell, SectionHeaderViewHolder::class.java))
-        descriptors.put(PLACEHOLDER_ID, ViewHolderDescriptor(R.layout.generic_placeholder_cell, GenericPlaceholderViewHolder::class.java))
+        for (rowKind in rowKinds.values) {
+            descriptors.put(rowKind.id, rowKind.createDescriptor())
+        }
 
         return descriptors
     }
 
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
-        // A missing or non-string "type" value fails this cast before the when is reached.
+        // A missing or non-string "type" value fails this cast before the lookup is reached.
         val type = listItem.get("type") as String
-        val model: BaseListItem
-
-        when (type) {
-            EXPENSE_ROW_ID -> model = ExpensesControllerExpenseListItem(listItem)
-            PLACEHOLDER_ID -> model = GenericPlaceholderListItem(listItem)
-            SECTION_HEADER_ROW_ID -> model = SectionHeaderListItem(listItem)
-            else -> throw IllegalStateException("Unable to handle model of type ${type}")
-        }
-
-        return model
+        val rowKind = rowKinds[type]
+            ?: throw IllegalStateException("Unable to handle model of type ${type}")
+
+        return rowKind.createModel(listItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
-        when (model.type) {
-            // The casts rely on each holder having been created from the descriptor with the same
-            // id, so a mismatch throws ClassCastException.
-            EXPENSE_ROW_ID -> updateExpense(holder as ExpensesControllerExpenseViewHolder, model as ExpensesControllerExpenseListItem)
-            PLACEHOLDER_ID -> updatePlaceholder(holder as GenericPlaceholderViewHolder, model as GenericPlaceholderListItem)
-            SECTION_HEADER_ROW_ID -> updateSectionHeader(holder as SectionHeaderViewHolder, model as SectionHeaderListItem)
-            else -> throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
-        }
+        val rowKind = rowKinds[model.type]
+            ?: throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
+
+        rowKind.bind(holder, model)
     }
 
     override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
@@ -115,6 +129,19 @@
 
     override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
 
+    }
+
+    private inner class SectionHeaderRow : RowKind {
+        override val id = "sectionHeader"
+
+        override fun createDescriptor() =
+            ViewHolderDescriptor(R.layout.section_header_row_cell, SectionHeaderViewHolder::class.java)
+
+        override fun createModel(listItem: Map<String, Any>): BaseListItem = SectionHeaderListItem(listItem)
+
+        override fun bind(holder: RecyclerView.ViewHolder, model: BaseListItem) {
+            updateSectionHeader(holder as SectionHeaderViewHolder, model as SectionHeaderListItem)
+        }
     }
 
     private fun updateSectionHeader(holder: SectionHeaderViewHolder, listItem: SectionHeaderListItem) {
@@ -122,6 +149,19 @@
         holder.titleTextView.text = listItem.title.uppercase(Locale.getDefault())
         ListPagesStyler.styleSectionHeaderRow(holder)
         ListPagesStyler.styleSectionHeaderTitle(holder.titleTextView)
+    }
+
+    private inner class ExpenseRow : RowKind {
+        override val id = "expense"
+
+        override fun createDescriptor() =
+            ViewHolderDescriptor(R.layout.expenses_controller_cell_expense, ExpensesControllerExpenseViewHolder::class.java)
+
+        override fun createModel(listItem: Map<String, Any>): BaseListItem = ExpensesControllerExpenseListItem(listItem)
+
+        override fun bind(holder: RecyclerView.ViewHolder, model: BaseListItem) {
+            updateExpense(holder as ExpensesControllerExpenseViewHolder, model as ExpensesControllerExpenseListItem)
+        }
     }
 
     fun updateExpense(viewHolder: ExpensesControllerExpenseViewHolder, listItem: ExpensesControllerExpenseListItem) {
@@ -151,6 +191,20 @@
         }
     }
 
+    private inner class PlaceholderRow : RowKind {
+        override val id = "generic_placeholder"
+
+        override fun createDescriptor() =
+            ViewHolderDescriptor(R.layout.generic_placeholder_cell, GenericPlaceholderViewHolder::class.java)
+
+        override fun createModel(listItem: Map<String, Any>): BaseListItem = GenericPlaceholderListItem(listItem)
+
+        // This calls the delegate's open method, so an override in a subclass is used.
+        override fun bind(holder: RecyclerView.ViewHolder, model: BaseListItem) {
+            updatePlaceholder(holder as GenericPlaceholderViewHolder, model as GenericPlaceholderListItem)
+        }
+    }
+
     /**
      * This method is open so subclasses can change how placeholders are filled. Safe calls skip
      * any view the holder does not have, and the icon is always set to the blank drawable
